A note row currently shows the whole quoted passage, so a long highlight turns one row into a wall of text and the notes tab becomes hard to scan. The quote in each note row should be shortened to a readable length and end with an ellipsis when it is cut.

In labels(), every note row is built from three parts: the place, the note, and the quoted passage wrapped in curly quotes. The quote comes straight from annotation.getText() and is never shortened. A highlight can run to several paragraphs, so the row grows as tall as the passage. The place and the user's own note, which are what identify the entry, then get lost among long rows. Bookmark rows show only the place, so this only affects notes.

The change belongs in how the label is built, not in the adapter. The adapter is shared and only receives finished strings, and it probably has no idea which part of a row is the quote. I add a fixed MAX_QUOTE limit and a small static helper, shorten, and labels() passes the quote through it. The note itself is left whole, because it is the user's own text. Rows keep the same order and count, so open still matches a tapped position to the annotation at that index.

Two edge cases need care. First, cutting with substring can split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier so the label never ends with half an emoji. Second, a cut that lands just after a space would leave a gap before the ellipsis, so I trim the kept part. A null text is returned as is, which keeps today's behaviour where concatenation prints "null". Texts of exactly MAX_QUOTE chars or fewer are not touched. A test should cover all four cases: a short quote, a quote of exactly the limit, a long quote, and a cut that lands on a surrogate pair.

Example: with a 50-character quote the row is the same as today. With a 300-character quote, today the row shows all 300 characters between the quotes. With this change it shows the first 120 characters, trimmed, followed by "…". When the 120th char is the high half of an emoji, only 119 are kept before the ellipsis.

@@ -36,6 +36,10 @@
      * Argument key: 1 selects notes, any other value bookmarks.
      */
     private static final String TYPE = "type";
+    /**
+     * Longest quoted passage, in chars, shown in a note row before it is cut with an ellipsis.
+     */
+    private static final int MAX_QUOTE = 120;
 
     private RecyclerView list;
     private PopupListAdapter adapter;
@@ -75,7 +79,7 @@
         List<String> labels = new ArrayList<>();
         for (Annotation annotation : isNotes ? notes.getNotes() : notes.getBookmarks()) {
             String place = getString(R.string.READER_PLACE, annotation.getChapter() + 1, annotation.getPage() + 1);
-            labels.add(isNotes ? place + "\n" + annotation.getNote() + "\n\u201C" + annotation.getText() + "\u201D" : place);
+            labels.add(isNotes ? place + "\n" + annotation.getNote() + "\n\u201C" + shorten(annotation.getText()) + "\u201D" : place);
         }
         // An empty source still yields one placeholder row, which the bounds check in open
         // ignores.
@@ -83,6 +87,16 @@
             labels.add(getString(isNotes ? R.string.READER_NO_NOTES : R.string.READER_NO_BOOKMARKS));
         }
         return labels;
+    }
+
+    /** Cuts a quoted passage longer than MAX_QUOTE chars and ends it with an ellipsis. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_QUOTE) {
+            return text;
+        }
+        // Never end on the first half of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(MAX_QUOTE - 1)) ? MAX_QUOTE - 1 : MAX_QUOTE;
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /** A tapped bookmark or note takes the reader to its page (the row of an empty list does nothing). */
